City-center targets always show the place name in parentheses when they have one, both in the plain title and in the hotel badge title. On a screen that is already about a single city, every badge repeats that city, which wastes room and can crowd out the useful words.

Let callers ask for the city-center text without the place name, in the title and in the badge title, whether they pass resources or a string provider. Existing Kotlin and Java calls must keep working and get exactly the text they get today. Other kinds of target are unaffected.

The title function turns a DistanceTarget into text. For a CityCenter it takes the localized hl_city_center string and adds the location name in parentheses whenever that name is non-null. badgeTitle has the same expression in its own CityCenter branch, only wrapped over two lines. In both places the name's presence is the sole condition, so a caller has no say in whether the place is spelled out.

That suits a screen where the city is not otherwise obvious. It is less useful for a badge on a hotel that already sits among hotels of one city, which is probably a common place for badgeTitle to be used. There, the suffix carries no new information and takes space from a label that is probably small. One workaround for a caller is to strip the parenthesis from the finished string, which is fragile because a location name may contain parentheses itself.

I want a boolean option on both functions, appendLocationName, defaulting to true. The default is what preserves present behaviour: a call that says nothing about the option takes the same path as now. A separate function for the short form would be the other obvious route, but it would have to repeat the whole when over the target variants, or wrap title with a special case for one variant. An option keeps a single mapping from variant to text.

The name of the option deserves some care, because several variants have a locationName. For an Airport it is the entire title, and for a SearchPoint it is the preferred title with a generic string as fallback. Dropping it there would leave nothing specific to show, so the option must not touch them. The word append fits only the CityCenter case, where the name is a suffix to something else, and the comment on title says outright that the other variants ignore the option.

Since both functions need the same decision, I move the city-center wording into one private helper, cityCenterLabel, an extension on SingleLocation.CityCenter. Adding the condition to two copies of the expression would double the chance of them drifting apart, and the comment on badgeTitle already promises that single targets read the same as in title. The remaining branches stay as they are; merging the two when expressions further would be a larger rearrangement than this need justifies.

Take a CityCenter whose locationName is "Rome", with an hl_city_center string that reads "City center". Today both title and badgeTitle give "City center (Rome)". With the option left at its default the helper builds the suffix " (Rome)" and the result is identical. With the option set to false the suffix is null, the empty string takes its place, and the result is "City center".

With a null locationName, the present code gives "City center" with no parentheses, and the helper does the same for either value of the option, since the let call on null also yields null. An empty but non-null name currently produces "City center ()". That is an odd label, but it is today's default output, so I leave it alone; passing false does avoid it. A SearchPoint called "Old harbour" returns "Old harbour" for both values, because its branch never looks at the option.

Compatibility needs more than a default value. Kotlin callers can omit a defaulted parameter, but a Java caller of a top-level Kotlin function sees only the full parameter list unless overloads are generated. I therefore put JvmOverloads on all four functions that gain the parameter, so that the shorter Java signatures continue to exist. It needs no import. The Resources variants have to accept the option too and pass it on, otherwise a caller holding only Resources could not reach the short form without building a ResourcesStringProvider itself.

In badgeTitle the option goes after hotel, so positional arguments keep their meaning. The hotel parameter itself keeps its role for MultipleLocations, and the Hotel branch still reads this.hotel. cardTitle does not take the option: its comment says generic single targets get a hotels-near phrase, which is a different wording, and giving it a switch with no effect on that phrase would mislead. I also need to correct the two comments that describe when the name appears, since non-null is no longer the full condition.

Tests can use a fake StringProvider that returns a fixed text for hl_city_center. They should pin down that title and badgeTitle agree for a CityCenter across a named and an unnamed target and both option values, and that the default equals passing true. One more case should show that a named SearchPoint and an Airport keep their names when the option is false. A small Java call using the shorter signatures would guard the generated overloads at compile time.

@@ -19,20 +19,26 @@
 import com.ixdelia.utils.resources.ResourcesStringProvider
 import com.ixdelia.utils.resources.StringProvider
 
-fun DistanceTarget.title(resources: Resources): String = title(ResourcesStringProvider(resources))
+@JvmOverloads
+fun DistanceTarget.title(resources: Resources, appendLocationName: Boolean = true): String =
+    title(ResourcesStringProvider(resources), appendLocationName)
 
 /**
- * CityCenter appends the location name in parentheses only when it is non-null, so locationName
- * "Rome" gives the city-center string plus " (Rome)". SearchPoint falls back to a generic string
- * when it has no name. MultipleLocations maps three known categories to plural labels and
- * otherwise shows the raw category key.
+ * CityCenter appends the location name in parentheses only when it is non-null and
+ * appendLocationName is true, so locationName "Rome" gives the city-center string plus " (Rome)"
+ * by default. Pass false where the city is already clear from the screen. All other variants
+ * ignore appendLocationName: for Airport and SearchPoint the name is the title itself.
+ *
+ * SearchPoint falls back to a generic string when it has no name. MultipleLocations maps three
+ * known categories to plural labels and otherwise shows the raw category key.
  */
-fun DistanceTarget.title(strings: StringProvider) = when (this) {
+@JvmOverloads
+fun DistanceTarget.title(strings: StringProvider, appendLocationName: Boolean = true) = when (this) {
     is SingleLocation.MapPoint -> strings.getString(R.string.hl_search_type_name_location)
     is SingleLocation.Airport -> locationName
     is SingleLocation.UserLocation -> strings.getString(R.string.hl_my_location)
     is SingleLocation.Poi -> poi.name
-    is SingleLocation.CityCenter -> strings.getString(R.string.hl_city_center) + (locationName?.let { " ($it)" } ?: "")
+    is SingleLocation.CityCenter -> cityCenterLabel(strings, appendLocationName)
     is SingleLocation.Hotel -> hotel.name
     is SingleLocation.SearchPoint -> locationName
         ?: strings.getString(R.string.hl_search_point_distance_target)
@@ -42,6 +48,18 @@
         "beach" -> strings.getString(R.string.hl_all_beaches)
         else -> category
     }
+}
+
+/**
+ * City-center wording shared by title and badgeTitle. The location name is left out when it is
+ * null or when appendLocationName is false.
+ */
+private fun SingleLocation.CityCenter.cityCenterLabel(
+    strings: StringProvider,
+    appendLocationName: Boolean
+): String {
+    val suffix = if (appendLocationName) locationName?.let { " ($it)" } else null
+    return strings.getString(R.string.hl_city_center) + (suffix ?: "")
 }
 
 fun DistanceTarget.cardTitle(resources: Resources): String = cardTitle(ResourcesStringProvider(resources))
@@ -107,23 +125,28 @@
         is SingleLocation.SearchPoint -> "search_location"
     }, locationId)
 
-fun DistanceTarget.badgeTitle(resources: Resources, hotel: Hotel): String =
-    badgeTitle(ResourcesStringProvider(resources), hotel)
+@JvmOverloads
+fun DistanceTarget.badgeTitle(
+    resources: Resources,
+    hotel: Hotel,
+    appendLocationName: Boolean = true
+): String = badgeTitle(ResourcesStringProvider(resources), hotel, appendLocationName)
 
 /**
- * Single targets use the same wording as title. The hotel parameter matters only for
- * MultipleLocations: it looks up that hotel's nearest POIs for this category, reads first and then
- * its name, and yields an empty string if any step is null. In the Hotel branch, this.hotel is the
- * target's hotel, not the parameter.
+ * Single targets use the same wording as title, and appendLocationName has the same meaning as
+ * there: it affects only CityCenter. The hotel parameter matters only for MultipleLocations: it
+ * looks up that hotel's nearest POIs for this category, reads first and then its name, and yields
+ * an empty string if any step is null. In the Hotel branch, this.hotel is the target's hotel, not
+ * the parameter.
  */
-fun DistanceTarget.badgeTitle(strings: StringProvider, hotel: Hotel) =
+@JvmOverloads
+fun DistanceTarget.badgeTitle(strings: StringProvider, hotel: Hotel, appendLocationName: Boolean = true) =
     when (this) {
         is SingleLocation.MapPoint -> strings.getString(R.string.hl_search_type_name_location)
         is SingleLocation.Airport -> locationName
         is SingleLocation.UserLocation -> strings.getString(R.string.hl_my_location)
         is SingleLocation.Poi -> poi.name
-        is SingleLocation.CityCenter -> strings.getString(R.string.hl_city_center) + (locationName?.let { " ($it)" }
-            ?: "")
+        is SingleLocation.CityCenter -> cityCenterLabel(strings, appendLocationName)
         is SingleLocation.Hotel -> this.hotel.name
         is SingleLocation.SearchPoint -> locationName
             ?: strings.getString(R.string.hl_search_point_distance_target)
